A playable entry in the sleep list has no way to say which category it sits under: its category id and title stay at 0 and null, and nothing else links it to a header. The two forms of item info also cannot be told apart reliably, since a header built without a list looks much like an entry. Make it possible to ask an item which form it is, to get from a playable entry to its category, and to build one category's rows with those links already set. Existing construction of rows and items must keep working unchanged.

The item info class serves two purposes. One constructor builds a playable entry, the other builds a category, and each leaves the other's fields at their defaults. For a playable entry the comment says it plainly: list, cateId and cateTitle stay null, 0 and null. So an entry knows its own id, type and texts, but nothing in it leads back to the category whose header it appears under.

That matters as soon as something holds only the entry. A click handler or a player that receives an item may want the category's id or title, and today it has to search the row list backwards for the nearest header or keep a map on the side. The subTitle handed to the base class is a display text, so matching on it is fragile: two categories may share a title.

The second gap is that the form itself is not recorded. The obvious guess, that an item with a list is a category, is wrong in practice. The collector that fills the sleep list builds some headers with a null list, for example with -1 and an empty title, so a null list appears in both forms. An id of 0 is no proof either, since the category constructor never touches id and a playable entry takes whatever id it is given.

I therefore want the form stored at construction. A final boolean, set to false in the playable constructor and to true in the category constructor, is exact, costs one field and cannot drift. Deriving it from the other fields would be wrong for null-list headers, and it would also change its answer whenever somebody called a setter, because those fields are mutable.

For the link I considered copying the category's id and title into the entry's own cateId and cateTitle. It looks cheap because the fields are already there. But the collector gives -1 and an empty title to more than one header, so a copied pair could not say which of those sections an entry is in. A copy would also go stale if the category were renamed afterwards.

A reference to the category item avoids both problems. Two headers with the same id are still two objects, and the entry sees the category's current values. I call it owner, with a getter and a setter, and leave the entry's own cateId and cateTitle alone. The constructor comment should send readers to the owner, so nobody expects the 0 to fill itself in.

The setter needs to keep the relation sensible. Only a playable entry may have an owner, and only a category may be one; anything else is a programming mistake and raises IllegalArgumentException. Null is accepted and detaches the entry, which fits a field that starts as null. With these rules the link is always exactly one level deep, so no cycle can form.

Setting owners by hand after building each row would be easy to forget, so the row class also gets a static sectionOf. It takes the header key, the category and the entries, and returns a header row followed by one content row per entry in the given order, each entry linked on the way. It uses the existing row constructors, so the rows are the same kind that callers build by hand. The header key stays a separate argument because the collector already passes a header text that differs from the category title for some sections.

Take a category built from null, -1 and an empty string, and an entry built with true, type 2, title "Rain", subTitle "New", id 7 and some texts. Under the present lines the category has a null list and cateId -1, while the entry has a null list and cateId 0, and no member says which is which. Under the new lines isCategory answers true for the first and false for the second. The entry's owner is null until it is assigned.

Now pass that category, the header key "New" and a list holding only that entry to sectionOf. The result has two rows: the header wrapping the category, then the content row wrapping the entry. Afterwards the entry's getOwner returns the very same category object, so its id reads as -1 through the owner, while the entry's own cateId is still 0.

A few edges deserve thought. With an empty entry list the result is the header row alone, and because no setter call would then check the category, sectionOf checks it up front. If a category turns up among the entries, the setter throws part way through, so earlier entries may already be linked; the caller gets no list, and I think that is acceptable for a coding error. An entry object used in two sections belongs to the last one, which the comment should say. The collector creates a fresh item for each row, so this probably does not arise today.

Compatibility is straightforward. I add no constructor, so Kotlin calls that pass null as the first of three arguments still resolve to the same one, and both existing constructors keep their parameters. Items built the old way behave as before and simply have a null owner. The collector will have to adopt sectionOf or setOwner before its entries carry links, and that is a separate step.

The comment at the top of the class claims that every item field can be changed through setters. That stops being true once the form is final, so I correct it there and mention the owner link in the same place. The new list needs ArrayList, which means one more import from the standard library.

Tests should pin down isCategory for both constructors, including a category with a null list. They should check that sectionOf keeps the order, returns only a header for no entries, and links each entry to the same category instance, with two categories sharing -1 as the telling case. Renaming the category after linking should be visible through the owner. Finally, they should cover both rejected assignments, a playable item passed as the category, and detaching with null.

@@ -3,12 +3,15 @@
  * wrapping an ItemInfo. Which of the two it is depends on the constructor used, and
  * BaseGroupedItem holds that choice. ItemInfo has two forms: a playable entry with id, type,
  * texts, image and a new flag, or a category holding a NatureBeanItem list with its id and title.
- * Every ItemInfo field stays mutable through setters after construction.
+ * The constructor fixes the form for good, while every other ItemInfo field stays mutable through
+ * setters. A playable entry can point to the category it sits under, and sectionOf builds the rows
+ * of one category with those links in place.
  */
 package com.fenvavex.geocompass.data;
 
 import com.fenvavex.linkage.bean.BaseGroupedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepGroupedItem extends BaseGroupedItem<SleepGroupedItem.ItemInfo> {
@@ -25,13 +28,39 @@
         super(item);
     }
 
+    /**
+     * Builds the rows of one category: its header row, then one content row per entry in the given
+     * order. Each entry gets the category as its owner, so an entry used in several sections
+     * belongs to the last one built.
+     *
+     * @param headerKey text of the header row, which may differ from the category's cateTitle
+     * @param category  item in category form, wrapped by the header row
+     * @param entries   playable entries of the category, may be empty
+     * @return a new list that the caller may change
+     * @throws IllegalArgumentException if category is a playable entry or entries holds a category
+     */
+    public static List<SleepGroupedItem> sectionOf(String headerKey, ItemInfo category,
+                                                   List<ItemInfo> entries) {
+        if (!category.isCategory()) {
+            throw new IllegalArgumentException("A section needs an item in category form");
+        }
+        List<SleepGroupedItem> rows = new ArrayList<>(entries.size() + 1);
+        rows.add(new SleepGroupedItem(true, headerKey, category));
+        for (ItemInfo entry : entries) {
+            entry.setOwner(category);
+            rows.add(new SleepGroupedItem(entry));
+        }
+        return rows;
+    }
+
 
     public static class ItemInfo extends BaseGroupedItem.ItemInfo {
 
         /**
          * The argument order (isNew, type, title, subTitle, content, imgUrl, id, playPic) differs
          * from the field order, so callers must match positions. Title and subTitle go to the base
-         * class, while list, cateId and cateTitle stay null, 0 and null.
+         * class, while list, cateId and cateTitle stay null, 0 and null. The category of an entry
+         * is its owner, which is null until setOwner or sectionOf provides one.
          */
         public ItemInfo(boolean isNew, int type, String title, String subTitle,
                         String content, String imgUrl, int id, String playPic) {
@@ -42,6 +71,7 @@
             this.type = type;
             this.playPic = playPic;
             this.isNew = isNew;
+            this.category = false;
         }
 
         private int id;
@@ -55,6 +85,11 @@
         private int cateId;
         private String cateTitle;
 
+        // true for the category form, false for a playable entry
+        private final boolean category;
+        // the category a playable entry sits under, always null for a category
+        private ItemInfo owner;
+
         public int getCateId() {
             return cateId;
         }
@@ -76,11 +111,46 @@
          * keep 0, content, imgUrl and playPic keep null, and isNew keeps false.
          */
         public ItemInfo(List<NatureBeanItem> list, int cateId, String cateTitle) {
+            this.category = true;
             this.list = list;
             this.cateId = cateId;
             this.cateTitle = cateTitle;
         }
 
+        /**
+         * Tells the two forms apart. Only the constructor decides this, so a category without a
+         * list still counts as one.
+         */
+        public boolean isCategory() {
+            return category;
+        }
+
+        /**
+         * Returns the category this playable entry sits under, or null if it has none. It is the
+         * category item itself, so later changes to its id or title are seen here too.
+         */
+        public ItemInfo getOwner() {
+            return owner;
+        }
+
+        /**
+         * Puts this playable entry under a category, or detaches it when owner is null. The
+         * entry's own cateId and cateTitle are left as they are.
+         *
+         * @throws IllegalArgumentException if this item is a category or owner is not one
+         */
+        public void setOwner(ItemInfo owner) {
+            if (owner != null) {
+                if (category) {
+                    throw new IllegalArgumentException("A category cannot have an owner");
+                }
+                if (!owner.category) {
+                    throw new IllegalArgumentException("The owner must be a category");
+                }
+            }
+            this.owner = owner;
+        }
+
         public String getPlayPic() {
             return playPic;
         }
